The onboarding splash acts on every check result it receives, even when the flow has moved on. If the outcome is refreshed while the CGU check is running and now says the user is not authenticated, login opens, and a late CGU result can still open home on top of it. Two results for the same check can likewise open the same screen twice. A result should only count while the flow is waiting for that check. Once a next screen is opening, later results should do nothing until the splash is resumed, which must still run the flow again.

The screen runs a small flow with three inputs. `onStateChanged` receives the eligibility outcome, `onCguStatusChanged` receives the CGU result, and `onEligibilityChanged` receives the result of the check for suspended accounts. Each handler looks only at the value it is given. None of them knows whether the flow still wants that value, or whether another screen is already opening.

That matters because `onResume` calls `viewModel.refreshResource()` every time. If the user leaves during a check and comes back, a fresh outcome is requested while the earlier check may still be running. Nothing in `onStateChanged` cancels or disowns the earlier check, so the two answers race each other, and each one navigates by itself.

Finishing the activity probably does not close the gap. The handlers look like lifecycle-aware observers, and such observers normally stay active from start to stop. After a new screen is started, this activity is first paused and only later stopped, so a value arriving in that interval is still delivered. The header also says that most exits finish the activity, which means that not all of them do.

Take one sequence with its values. The first outcome is `EligibilityOutcome.SUCCESS`, so `checkCgu()` starts. The user leaves, returns, and the refreshed outcome is `NOT_AUTHENTICATED`. The present lines report `ErrorCause.NOT_AUTHENTICATED` and call `navigateToLogin()`. If `CGU_ACCEPTED` then arrives before the activity stops, the present lines call `goToHome()` as well, and home is opened for a user who has just been sent to login.

A second sequence needs no change of outcome. Two `SUCCESS` outcomes in a row call `checkCgu()` twice. If both calls publish `CGU_ACCEPTED`, `goToHome()` runs twice. A repeated `HOME_NOT_FOUND` outcome is similar, except that it also sends the error report twice, so the protection has to cover reporting as well as navigation.

What is missing is a record of where the flow stands, so I give the activity one. `flowStep` is either `AWAITING_OUTCOME`, `CHECKING_CGU`, `CHECKING_ELIGIBILITY` or `LEFT`. The CGU handler acts only in `CHECKING_CGU`, and the eligibility handler acts only in `CHECKING_ELIGIBILITY`. The outcome handler acts in every step except `LEFT`, because a fresh outcome is allowed to redirect a running check.

With these rules, the first sequence ends at login. `NOT_AUTHENTICATED` moves the step from `CHECKING_CGU` to `LEFT`, and the late `CGU_ACCEPTED` returns at the first guard. In the second sequence, the first `CGU_ACCEPTED` moves the step to `LEFT` and opens home, and the second one is ignored. If the refreshed outcome is `SUSPENDED` instead, the step becomes `CHECKING_ELIGIBILITY`, so an old CGU result can no longer take a suspended account to home.

A simpler option is a boolean that blocks a second navigation, or a test of `isFinishing` in each handler. The `isFinishing` test misses any exit that leaves the activity alive. Both options also miss the suspended case, where no screen has been opened yet and the wrong result simply arrives first. Cancelling the old check would belong in the view model, and the activity would still need protection against repeated values.

The order of the assignments matters. `startCguCheck()` and `startEligibilityCheck()` set the step before they call the view model, because a check that publishes its result synchronously would otherwise be rejected by its own handler. For the same reason, `leaveFlow` sets `LEFT` before it runs the block that reports and navigates, and `onResume` reopens the flow before it refreshes the outcome.

The resume rule needs some care. Resetting to `AWAITING_OUTCOME` on every resume looks tidy, but it would discard the result of a check that is still running when the user returns. If the view model did not publish that result again, the splash could wait forever. I therefore reset only from `LEFT`. A running check keeps its step, its result still counts, and only a fresh outcome that picks another path makes it obsolete.

The internal error screen is probably the exit that keeps this activity underneath. Further results that arrive while that screen is on top now find `LEFT` and do nothing. When the user comes back, `onResume` returns to `AWAITING_OUTCOME` and requests the outcome, so a `SUSPENDED` account gets a new eligibility check as it does today. One limit remains: if a result delivered during start opens that screen, the resume that follows directly still refreshes the flow.

A recreated activity begins at `AWAITING_OUTCOME`, since the step lives in the instance. A CGU or eligibility value retained by the view model and delivered before any outcome is ignored there, and the flow continues once a successful outcome arrives. This relies on `checkCgu()` and `checkEligibility()` publishing a result each time they are called. They probably do, but it has to be confirmed in the view model.

Everything else about the choice of screen stays as it is. Each outcome and check result leads to the same navigation function as before, the three login cases keep their own `ErrorCause`, and the CGU error states still go to home. The splash screen opens this activity through `OnboardingActivity.newIntent` with its own extras, and that function keeps its signature, so the caller is unaffected.

Tests should drive the handlers through a fake view model. The main case is `SUCCESS`, then `NOT_AUTHENTICATED`, then `CGU_ACCEPTED`, which must start login only and send one error report. Others should cover `SUCCESS`, `SUSPENDED`, `CGU_ACCEPTED` with no navigation, a doubled `CGU_ACCEPTED` with one start of home, and two `DONE_ERROR` values with one error screen. One more should pause and resume during a CGU check and show that its result still opens home, and a last one should resume after `DONE_ERROR` and show that the eligibility check runs again.

@@ -4,7 +4,8 @@
  * eligibility for a suspended account, or leaves for an error or login screen. The CGU check then
  * ends at the home screen or the CGU acceptance screen, and the eligibility check ends at
  * reactivation, a not-eligible screen or an internal error. Most exits finish this activity so it
- * does not stay on the back stack.
+ * does not stay on the back stack. A check result only counts while the flow is waiting for that
+ * check, and once a next screen is opening, further results are ignored until the next onResume.
  */
 package com.orange.labs.smartfamily.onboarding.ui
 
@@ -34,6 +35,11 @@
 
     lateinit var binding: ActivitySplashscreenBinding
 
+    /**
+     * What the flow is waiting for. Results that do not belong to this step are ignored.
+     */
+    private var flowStep = FlowStep.AWAITING_OUTCOME
+
     private fun navigateToReactivate() {
         finishActivityAndStartNewOne(OnboardingReactivateActivity.createIntent(this))
     }
@@ -56,52 +62,59 @@
     }
 
     private fun onStateChanged(resource: Resource<EligibilityOutcome>) {
+        // A fresh outcome may redirect a running check, but not a flow that has already left.
+        if (flowStep == FlowStep.LEFT) {
+            return
+        }
+
         // Any status other than SUCCESS is ignored; only a successful resource carries an outcome
         // to act on.
-        if (resource.status == Resource.Status.SUCCESS) {
-
-            when (resource.data) {
-                // Starts the CGU check, whose result arrives through onCguStatusChanged.
-                EligibilityOutcome.SUCCESS -> viewModel.checkCgu()
-                EligibilityOutcome.NOT_ACTIVATED -> showHomeNotActivated()
-                EligibilityOutcome.HOME_NOT_FOUND -> {
-                    // Each of these three outcomes is reported with its own cause before the user
-                    // is sent to login.
-                    reportingManager.onError(ErrorCategory.CONFIGURE_HOME, ErrorCause.HOME_NOT_FOUND)
-                    navigateToLogin()
-                }
-                EligibilityOutcome.NOT_AUTHENTICATED -> {
-                    reportingManager.onError(ErrorCategory.CONFIGURE_HOME, ErrorCause.NOT_AUTHENTICATED)
-                    navigateToLogin()
-                }
-                EligibilityOutcome.UNAUTHORIZED -> {
-                    reportingManager.onError(ErrorCategory.CONFIGURE_HOME, ErrorCause.UNAUTHORIZED)
-                    navigateToLogin()
-                }
-                EligibilityOutcome.TECHNICAL_ERROR -> showTechnicalError()
-
-                // A suspended account triggers the eligibility check, whose result arrives through
-                // onEligibilityChanged.
-                EligibilityOutcome.SUSPENDED -> viewModel.checkEligibility()
-
-                null -> {
-                }
+        if (resource.status != Resource.Status.SUCCESS) {
+            return
+        }
+
+        when (resource.data) {
+            // The result of the CGU check arrives through onCguStatusChanged.
+            EligibilityOutcome.SUCCESS -> startCguCheck()
+            EligibilityOutcome.NOT_ACTIVATED -> leaveFlow { showHomeNotActivated() }
+            EligibilityOutcome.HOME_NOT_FOUND -> leaveFlow {
+                // Each of these three outcomes is reported with its own cause before the user
+                // is sent to login.
+                reportingManager.onError(ErrorCategory.CONFIGURE_HOME, ErrorCause.HOME_NOT_FOUND)
+                navigateToLogin()
+            }
+            EligibilityOutcome.NOT_AUTHENTICATED -> leaveFlow {
+                reportingManager.onError(ErrorCategory.CONFIGURE_HOME, ErrorCause.NOT_AUTHENTICATED)
+                navigateToLogin()
+            }
+            EligibilityOutcome.UNAUTHORIZED -> leaveFlow {
+                reportingManager.onError(ErrorCategory.CONFIGURE_HOME, ErrorCause.UNAUTHORIZED)
+                navigateToLogin()
+            }
+            EligibilityOutcome.TECHNICAL_ERROR -> leaveFlow { showTechnicalError() }
+
+            // A suspended account triggers the eligibility check, whose result arrives through
+            // onEligibilityChanged.
+            EligibilityOutcome.SUSPENDED -> startEligibilityCheck()
+
+            null -> {
             }
         }
     }
 
     private fun onCguStatusChanged(state: CguStatus?) {
+        // A late result must not override a newer outcome or open a second screen.
+        if (flowStep != FlowStep.CHECKING_CGU) {
+            return
+        }
+
         when (state) {
-            CguStatus.CGU_ACCEPTED -> {
-                goToHome()
-            }
-            CguStatus.CGU_MUST_BE_ACCEPTED -> {
-                navigateToCgu()
-            }
+            CguStatus.CGU_ACCEPTED -> leaveFlow { goToHome() }
+            CguStatus.CGU_MUST_BE_ACCEPTED -> leaveFlow { navigateToCgu() }
 
             // In case of error or not available, we present home screen
             CguStatus.CGU_STATUS_NOT_AVAILABLE, CguStatus.ERROR_WHILE_RETRIEVING_CGU_STATUS -> {
-                goToHome()
+                leaveFlow { goToHome() }
             }
 
             // Still checking, nothing to do yet
@@ -111,22 +124,27 @@
     }
 
     private fun onEligibilityChanged(state: EligibilityState?) {
+        // Same rule as for the CGU check: only the check the flow is waiting for counts.
+        if (flowStep != FlowStep.CHECKING_ELIGIBILITY) {
+            return
+        }
+
         when (state) {
             EligibilityState.DONE_ERROR -> {
-                showInternalError()
+                leaveFlow { showInternalError() }
             }
 
             // An eligible account from that check is sent to the reactivation screen.
             EligibilityState.ELIGIBLE -> {
-                navigateToReactivate()
+                leaveFlow { navigateToReactivate() }
             }
 
             EligibilityState.DONE_NO_OPTION -> {
-                navigateNotEligibleNoOption()
+                leaveFlow { navigateNotEligibleNoOption() }
             }
 
             EligibilityState.DONE_NOT_PRINCIPAL -> {
-                navigateNotEligibleNotMainAccount()
+                leaveFlow { navigateNotEligibleNotMainAccount() }
             }
 
             // Still checking, nothing to do yet
@@ -204,6 +222,29 @@
         finish()
     }
 
+    // region Flow steps
+
+    private fun startCguCheck() {
+        // The step is set first, in case the view model publishes a result synchronously.
+        flowStep = FlowStep.CHECKING_CGU
+        viewModel.checkCgu()
+    }
+
+    private fun startEligibilityCheck() {
+        flowStep = FlowStep.CHECKING_ELIGIBILITY
+        viewModel.checkEligibility()
+    }
+
+    /**
+     * Closes the flow to further results, then opens the next screen.
+     */
+    private fun leaveFlow(openNextScreen: () -> Unit) {
+        flowStep = FlowStep.LEFT
+        openNextScreen()
+    }
+
+    // endregion
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,10 +261,32 @@
         // The title and the outcome are refreshed on every resume, so returning to this screen
         // runs the flow again.
         binding.title.text = viewModel.homeName
+        // Coming back from a screen opened on top reopens the flow. A check that is still running
+        // keeps its step, so its result is not lost.
+        if (flowStep == FlowStep.LEFT) {
+            flowStep = FlowStep.AWAITING_OUTCOME
+        }
         viewModel.refreshResource()
     }
 
     // endregion
+
+    /**
+     * Steps of the onboarding flow, from the first outcome to the next screen.
+     */
+    private enum class FlowStep {
+        // No check has been started yet, only an eligibility outcome is expected
+        AWAITING_OUTCOME,
+
+        // The CGU check was the last one started
+        CHECKING_CGU,
+
+        // The eligibility check of a suspended account was the last one started
+        CHECKING_ELIGIBILITY,
+
+        // The next screen is opening, nothing more is expected until the next onResume
+        LEFT
+    }
 
     // region Navigator
 
